A graded-answers row cannot show that an answer has not been graded yet. If the scores are null, the row shows an empty bar and "0%", which looks like a real score of zero. The same happens for an unrecognised category. A scores array with too few entries, or with an entry that is not a number, throws from the binding and takes the list down. Rows without a complete, numeric set of sub-scores, and rows with an unknown category, should hide both the bar and the percentage. Real scores should look exactly as they do now.

Today the speaking and writing branches each read `entity.getScores()` and, if the array is not null, parse and add a fixed set of entries: indices 0 to 3 for speaking and 0 to 4 for writing. `progress` starts at 0. The bar is set to `max * 10` and `(long)(progress * 10f)`, and the label shows `(int)(progress / max * 100f)` followed by a percent sign. The comments say what happens in the degenerate cases. With null scores, progress stays 0 and the label reads 0%. With an unknown category, both max and progress stay 0, the division gives NaN, and the cast turns that into 0%.

So the row has no way to say "not graded". A score of zero and "no scores at all" look identical. An answer that is still waiting for grading probably comes back with null or short scores, and to the user it reads as a failed attempt. There are also three crash paths. A speaking answer with only three entries fails on `scores[3]` with an array index exception. Any entry that is empty or not numeric makes `Float.parseFloat` throw a NumberFormatException. A null entry makes it throw a NullPointerException. `render` catches none of these. GradedQuestionsActivity calls `render(grade)` straight from its row setup, so one bad record would break the whole list.

What I want is a distinct "not graded yet" state. In that state the progress bar and the score label are hidden. The title, icon and date still show, so the user can tell which answer is pending. The rule is simple: the category is known and the first `max` sub-scores are all present and numeric. Nothing changes for a valid answer. The bar values and the percentage text must come out exactly as before.

To tell "ungraded" apart from a real sum of zero, `progress` needs a value that no real sum takes. A negative sentinel such as -1 would work only if scores can never be negative, and I would rather not assume that. NaN is cleaner. It is what the code already produces by accident in the unknown-category case, and `Float.isNaN` reads clearly at the check. So `progress` will start as `Float.NaN` instead of 0. Each known category overwrites it with the result of summing.

The two branches now repeat the same unrolled parsing at different lengths. I'll replace both with one private static helper that takes the array and the expected count. It returns NaN when the array is null, when it is shorter than the count, or when any of the first `count` entries is null or fails to parse. Otherwise it returns the sum. Catching NumberFormatException per entry keeps the error handling local. The null entry needs its own check, because `Float.parseFloat(null)` throws NullPointerException, not NumberFormatException. Entries past the count are ignored, just as the unrolled code ignores them now. A literal "NaN" string parses to NaN, so the sum becomes NaN and the row counts as ungraded, which is reasonable. I considered letting the helper scale the percentage to however many entries are present. I rejected that: a partial set of sub-scores is not a grade, and showing it as one would be misleading.

After the switch, the row counts as graded when `max > 0` and progress is not NaN. `max` is only set inside the two known cases, so an unknown category is ungraded even though progress would be NaN anyway. The `max > 0` test also rules out any future division by zero. Both views get their visibility set on every call, VISIBLE or GONE, rather than only being hidden. The activity stores the holder on `convertView` through `setTag` and reuses it, so a recycled row that was hidden for one ungraded answer has to become visible again when it shows a graded one. When the row is not graded, `render` returns early, before touching the bar values or the label text. The stale text sits in a GONE view and cannot be seen.

Some comments are now wrong and have to go or change. The old note explains how the unknown-category and null-scores cases end up at 0%. That no longer happens, so I'll replace it with a comment on the graded check. The per-branch notes saying scores "must hold at least" four or five entries are no longer requirements, because short arrays are handled now. The class header claims the sum always drives the bar and the label, so it needs a sentence about the hidden state. The ×10 scaling comment and its 75% example stay as they are, since that arithmetic does not change.

Two examples. Speaking scores {"0.5", "1", "1", "0.5"} sum to 3.0. Today that gives max 40, progress 30 and "75%", and with the new lines the helper returns 3.0 and the bar and label are identical and visible. A speaking answer with null scores today shows a bar at 0 of 40 and "0%". With the new lines the helper returns NaN, `graded` is false, and both views are GONE. A writing answer with {"1", "1", "", "1", "1"} today throws a NumberFormatException from `render`. Now the third entry fails to parse, the helper returns NaN and the row shows as ungraded.

The date handling is a separate matter and I'm leaving it alone. `Long.parseLong` can still throw a NumberFormatException that is not caught. Only ParseException is caught, and that is outside what this feature is about. No new import is needed, because `View` is already imported for the constructor. `render` keeps its signature, and the constructor is untouched, so the activity's calls compile and behave the same for graded answers.

A test, probably with Robolectric inflating the row layout, should pin down several cases. A full speaking set and a full writing set give the same bar max, progress and label text as before. Null scores, a too-short array, a null entry and a non-numeric entry each leave both views GONE and throw nothing. An unknown category hides them too. Rendering an ungraded answer and then a graded one on the same holder leaves both views VISIBLE. A genuine all-zero set still shows a visible "0%", which separates a real zero from the new state.

@@ -1,7 +1,9 @@
 /*
  * Binds one graded speaking or writing answer to a row. The category picks the icon, title, date
  * wording and how many sub-scores are summed. That sum drives both the progress bar and the
- * percentage label. The creation time arrives as a numeric string, is parsed to a long and
+ * percentage label. A row whose sub-scores are missing, too few or not numeric, or whose category
+ * is unknown, counts as not graded yet and shows neither bar nor label. The creation time arrives
+ * as a numeric string, is parsed to a long and
  * formatted with a resource pattern.
  */
 package com.tb.tech.testbest.adapter.viewholder;
@@ -48,42 +50,66 @@
             e.printStackTrace();
         }
         int max = 0;
-        float progress = 0;
+        // Stays NaN unless the category is known and all of its sub-scores parse.
+        float progress = Float.NaN;
         switch (category) {
             case "speaking":
                 mIcon.setImageResource(R.mipmap.study_speaking);
                 mTitle.setText(R.string.speaking);
                 mDate.setText(mContext.getString(R.string.graded_questions_recorded, time));
-                // Speaking sums four sub-scores, so scores must hold at least four entries.
+                // Speaking sums four sub-scores.
                 max = 4;
-                String[] scores = entity.getScores();
-                if (scores != null){
-                    progress = (Float.parseFloat(scores[0]) + Float.parseFloat(scores[1]) + Float.parseFloat(scores[2]) + Float.parseFloat(scores[3]));
-                }
+                progress = sumScores(entity.getScores(), max);
                 break;
             case "writing" : {
                 mIcon.setImageResource(R.mipmap.study_writing);
                 mTitle.setText(R.string.writing);
                 mDate.setText(mContext.getString(R.string.graded_questions_written, time));
-                // Writing sums five sub-scores, so scores must hold at least five entries.
+                // Writing sums five sub-scores.
                 max = 5;
-                String[] scores1 = entity.getScores();
-                if (scores1 != null){
-                    progress = (Float.parseFloat(scores1[0]) + Float.parseFloat(scores1[1]) + Float.parseFloat(scores1[2]) + Float.parseFloat(scores1[3]) + Float.parseFloat(scores1[4]));
-                }
+                progress = sumScores(entity.getScores(), max);
                 break;
             }
+        }
+        // Without a known category and a complete set of numeric sub-scores the answer is not
+        // graded yet: hide the bar and the label rather than show a misleading 0%. Rows are
+        // recycled, so both views are made visible again for graded answers.
+        boolean graded = max > 0 && !Float.isNaN(progress);
+        mProgress.setVisibility(graded ? View.VISIBLE : View.GONE);
+        mScore.setVisibility(graded ? View.VISIBLE : View.GONE);
+        if (!graded) {
+            return;
         }
         // Bar values are scaled by ten so that one decimal of the float sum survives in the long
         // progress. For example, four speaking scores summing to 3.0 give max 40, progress 30 and
         // a label of 75%.
         mProgress.setMax(max * 10);
         mProgress.setProgress((long)(progress * 10f));
-        // When the category matches no case, max and progress stay 0; 0f/0 is NaN and (int) NaN is
-        // 0, so the label reads 0%. With null scores, progress stays 0 and the label also reads
-        // 0%.
         float percent = progress / max * 100f;
         String score = mContext.getString(R.string.graded_questions_test_score, (int)percent + "%");
         mScore.setText(Html.fromHtml(score));
     }
+
+    /**
+     * Sums the first count sub-scores. Returns NaN when scores is null, holds fewer than count
+     * entries, or one of those entries is null or not a number, so the caller can tell an
+     * ungraded answer from a genuine score of zero.
+     */
+    private static float sumScores(String[] scores, int count) {
+        if (scores == null || scores.length < count) {
+            return Float.NaN;
+        }
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            if (scores[i] == null) {
+                return Float.NaN;
+            }
+            try {
+                sum += Float.parseFloat(scores[i]);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+        return sum;
+    }
 }
